The tests of the older screens repeat their setup by hand. The login steps are written out twice, once for the teacher and once for the parent. The way to the outside-news page is copied between two tests, lists are sized for reading at five spots, and several text checks read the same screen once for the failure message and again for the condition. A change to any of these steps has to be made in several places and can be missed in one. Each step should be stated once, with every test still checking exactly what it checks today.

What strikes me in these tests is how much of each one is travel and not checking. Before a test says anything of its own, it types an account and a password, waits, answers a dialog, walks to a tab and forces a list to lay itself out. Those steps are copied, so the point of a test is hard to see, and a changed delay or view id has to be found in every copy.

The login is the largest copy. teacherLogin starts the server, launches LoginActivity, fills both fields, clicks, settles for 1500 and chooses the teacher in the identity dialog. The test of a parent of two does the same with another account and the parent choice. Only the account and the id of the clicked view differ, so those two become the parameters of one method, logIn.

I have to be careful about where the server starts. In the parent test, ServerRule.startServer comes first, then two Paid.child calls, and only then the login. If logIn started the server itself, those two calls would either run before it or be followed by a second start. Whether a second start is harmless lies in ServerRule, and I do not want to depend on it. So logIn expects a running server and says so in its comment, and teacherLogin keeps its own start.

The wait after the identity choice also stays outside logIn. A teacher goes on to MainActivity and a parent to SelectChildActivity, both followed with a limit of 10000. Passing the expected class as a third parameter would work, but the parent test reads better when it names the screen it waits for, and teacherLogin already exists to say where a teacher lands.

The second copy is the way to the outside-news page. Both web view tests log in with the same teacher account, click the space tab, settle for 1500, click the outside title, settle for 300 and look up the same web view. Neither uses the main activity after that, so one method, outsideNewsPage, can return the WebView directly. The long teacher test also visits that page, but it checks texts and the inside page between the two clicks, so folding it in would lose those checks or reorder them. I leave that walk as it is.

The third copy is the pair of measure and layout calls. It appears for the home list in two tests, for the functions list once, and for the child picker twice. The width is always 480, while the height is 4000 for the recycler views and 800 for the picker. A small layOut method taking a View and a height covers all five, because measure and layout are both declared on View, which GridView and RecyclerView extend.

For the picker there is one more shared step, finding rv_select_child in the activity. I put that and the layout with height 800 into childGrid, which returns the GridView. The comment explaining that a GridView has no item views until it is laid out moves there, because today it stands only beside the first of the two uses and the second has to be understood without it.

The fourth repetition is smaller but more awkward. Four assertions call Screens.texts for the message and then again once or twice inside the condition. The message therefore comes from a different read than the one that decided the result. On a settled screen the reads should agree, but a failure message is most useful when it is exactly the list that was tested. Two helpers, assertShown and assertNotShown, take a list read once and use it for both purposes.

I considered one helper with a list of wanted and a list of unwanted texts. Most callers would then pass an empty list, and the reader would have to remember which argument is which. Two methods with variable arguments read as plain sentences. Where a test needs both, as the last check of the parent test does, it reads the texts into a local and passes the same list to each. Assertions that already hold their texts in a local have no double read, so they do not need to change.

The meaning of each check must not move. Take the person tab after the second child is chosen, and suppose the screen's texts are the child's name and 家长. Today the condition is contains for the first and contains for the second, both true, so it passes. With assertShown the same two strings go through containsAll on that list, which is also true. If 家长 were missing, both forms fail and both print the list.

For the negative side, suppose the functions list shows 公开课 and 巡课. The present condition is not contains 行为评价 and not contains 巡课, so the second half is false and the assertion fails. Collections.disjoint of that list with the two unwanted strings is false as well, and the assertion fails with the same message. With only 公开课 shown, both forms pass. Matching remains equality of whole texts, since containsAll and disjoint compare elements just as contains does.

There is one check I deliberately keep out of this. The picker test builds a single string from the grid's texts and looks for the two names inside it, which accepts a name that is part of a longer label. Turning it into assertShown would demand an exact text and so change what is accepted. It reads the grid only once anyway, so it stays as written.

Timing and order are the other way such a cleanup could go wrong. Every settle keeps its value and its position between the same clicks, and the lists are still laid out after the function service has run or the picker has been followed. In the return to the main screen, the picker is laid out before position 0 is clicked, and the assertSame on the activity still comes after it. The texts are read after the final settle, as now.

No new test is needed, because the existing ones exercise every shared step: the teacher and parent paths both pass through logIn, both web view tests through outsideNewsPage, and the parent test uses childGrid twice. What should be confirmed is that the whole class still passes, and that breaking one expected text on purpose gives a failure listing the texts read. The types in the new methods are already imported, and the collection helpers can be written with their full names, as this code does elsewhere with java.util.

@@ -142,8 +142,7 @@
         assertEquals("学校消息", ((com.fenravan.application.HJApplication.bean.news.NewsTypeRequest.ResultBean) messages.getSerializableExtra("resultBean")).getTypename());
         Screens.settle(600);
         // a web function of the home grid opens its link
-        home.measure(0, 0);
-        home.layout(0, 0, 480, 4000);
+        layOut(home, 4000);
         assertTrue(OldUser.click(home, "家庭作业"));
         // The web function's link travels in the urlPath extra.
         assertEquals("http://www.school.example:98/WeiXinParent/views/home_SeeHomeWord.html", Screens.nextStarted().getStringExtra("urlPath"));
@@ -153,10 +152,9 @@
         assertTrue(functions.getAdapter().getItemCount() > 1);
         // a function opens the screen its code names (公开课: teacher_look)
         Screens.settle(900);
-        functions.measure(0, 0);
-        functions.layout(0, 0, 480, 4000);
+        layOut(functions, 4000);
         // the current app's own codes (行为评价 appraise, 巡课 teacher_tour) have no screen here and are not offered
-        assertTrue(Screens.texts(functions).toString(), !Screens.texts(functions).contains("行为评价") && !Screens.texts(functions).contains("巡课"));
+        assertNotShown(Screens.texts(functions), "行为评价", "巡课");
         assertTrue(OldUser.click(functions, "公开课"));
         assertEquals(com.fenravan.application.HJApplication.activity.observation.ObservationActivity.class.getName(),
                 Screens.nextStarted().getComponent().getClassName());
@@ -188,13 +186,7 @@
 
     @Test
     public void aLinkOnTheOutsideNewsPageToAnotherSiteOpensOutsideTheApp() {
-        // A teacher session moved to the space tab's outside-news page.
-        Activity main = teacherLogin("13800000001");
-        main.findViewById(R.id.main_radio_space).performClick();
-        Screens.settle(1500);
-        main.findViewById(R.id.consultation_title_out).performClick();
-        Screens.settle(300);
-        WebView out = main.findViewById(R.id.consultation_out_student_web);
+        WebView out = outsideNewsPage();
         // A link on the same site is not taken by the client, so the web view loads it itself.
         follow(out, "http://www.school.example:98/WeiXinParent/views/news_out2.html");
         assertEquals("http://www.school.example:98/WeiXinParent/views/news_out2.html", shadowOf(out).getLastLoadedUrl());
@@ -208,12 +200,7 @@
 
     @Test
     public void anImageThatFailsOnTheOutsideNewsPageLeavesThePageShown() {
-        Activity main = teacherLogin("13800000001");
-        main.findViewById(R.id.main_radio_space).performClick();
-        Screens.settle(1500);
-        main.findViewById(R.id.consultation_title_out).performClick();
-        Screens.settle(300);
-        WebView out = main.findViewById(R.id.consultation_out_student_web);
+        WebView out = outsideNewsPage();
         // A request for a subresource (isForMainFrame false), as the WebView would report for a
         // failed picture.
         WebResourceRequest image = new WebResourceRequest() {
@@ -258,18 +245,8 @@
         ServerRule.startServer();
         Paid.child("2024101001");
         Paid.child("2024101002");
-        Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
-        login.findViewById(R.id.login).performClick();
-        Screens.settle(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_identity_parent).performClick();
-        Activity select = Screens.follow(SelectChildActivity.class, 10000);
-        GridView grid = select.findViewById(R.id.rv_select_child);
-        // A GridView has no item views until it is measured and laid out, so the names could not
-        // be read before this.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        logIn("13800000002", R.id.select_identity_parent);
+        GridView grid = childGrid(Screens.follow(SelectChildActivity.class, 10000));
         String shown = Screens.texts(grid).toString();
         assertTrue(shown, shown.contains("张小明") && shown.contains("张小丽"));
         // Position 1 is the second child shown, and the stored student id is then the second one.
@@ -280,14 +257,13 @@
         // the home grid holds a parent's shortcuts, not a teacher's
         runFunctionService();
         RecyclerView home = main.findViewById(R.id.home_information_list);
-        home.measure(0, 0);
-        home.layout(0, 0, 480, 4000);
+        layOut(home, 4000);
         List<String> shortcuts = Screens.texts(home);
         // A parent's shortcut is present and a teacher's is absent.
         assertTrue(shortcuts.toString(), shortcuts.contains("考勤记录") && !shortcuts.contains("位置签到"));
         main.findViewById(R.id.main_radio_personal).performClick();
         Screens.settle(300);
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("张小丽") && Screens.texts(main).contains("家长"));
+        assertShown(Screens.texts(main), "张小丽", "家长");
         main.findViewById(R.id.person_student_switch).performClick();
         Activity again = Screens.follow(SelectChildActivity.class, 3000);
         // The back extra marks the picker as opened from the person tab rather than from login;
@@ -295,9 +271,7 @@
         assertTrue(again.getIntent().getBooleanExtra("back", false));
         assertEquals(2, again.getIntent().getParcelableArrayListExtra("list").size());
         // picking 张小明 brings the one main screen back: its tabs still switch, and its person tab shows him
-        grid = again.findViewById(R.id.rv_select_child);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        grid = childGrid(again);
         // Position 0 picks 张小明.
         grid.performItemClick(null, 0, 0);
         // assertSame proves the existing MainActivity comes back instead of a new instance.
@@ -307,7 +281,9 @@
         main.findViewById(R.id.main_radio_news).performClick();
         main.findViewById(R.id.main_radio_personal).performClick();
         Screens.settle(300);
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("张小明") && !Screens.texts(main).contains("张小丽"));
+        List<String> texts = Screens.texts(main);
+        assertShown(texts, "张小明");
+        assertNotShown(texts, "张小丽");
     }
 
     /** The system runs the function service the login started; its answer fills the home and functions tabs. */
@@ -327,7 +303,7 @@
         // Position 8 is the ninth cell, the edit cell after the eight labels.
         grid.scrollToPosition(8);
         Screens.settle(200);
-        assertTrue(Screens.texts(grid).toString(), Screens.texts(grid).contains("课程表") && Screens.texts(grid).contains("编辑"));
+        assertShown(Screens.texts(grid), "课程表", "编辑");
     }
 
     @Test
@@ -369,13 +345,58 @@
         // Every teacher login starts the server itself, so the tests using it need no setup of
         // their own.
         ServerRule.startServer();
+        logIn(account, R.id.select_identity_teacher);
+        // Choosing teacher leads on to the main screen.
+        return Screens.follow(MainActivity.class, 10000);
+    }
+
+    /**
+     * The older login through its screen, up to the choice made in the identity dialog; identity is
+     * the id of the view clicked there. The server must already be running, so that a test can
+     * prepare its data between the start and the login.
+     */
+    private static void logIn(String account, int identity) {
         Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
         login.findViewById(R.id.login).performClick();
         Screens.settle(1500);
-        // The identity dialog appears after login; choosing teacher leads on to the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_identity_teacher).performClick();
-        return Screens.follow(MainActivity.class, 10000);
+        // The identity dialog appears after login; the screen that follows depends on the choice.
+        ShadowDialog.getLatestDialog().findViewById(identity).performClick();
+    }
+
+    /** A teacher session moved to the space tab's outside-news page; returns that page's web view. */
+    private static WebView outsideNewsPage() {
+        Activity main = teacherLogin("13800000001");
+        main.findViewById(R.id.main_radio_space).performClick();
+        Screens.settle(1500);
+        main.findViewById(R.id.consultation_title_out).performClick();
+        Screens.settle(300);
+        return main.findViewById(R.id.consultation_out_student_web);
+    }
+
+    /** The grid of children on the picker screen, laid out so that its names can be read. */
+    private static GridView childGrid(Activity select) {
+        GridView grid = select.findViewById(R.id.rv_select_child);
+        // A GridView has no item views until it is measured and laid out, so the names could not
+        // be read before this.
+        layOut(grid, 800);
+        return grid;
+    }
+
+    /** Gives a list the test's width and the given height, so that its rows get their views. */
+    private static void layOut(View list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Every wanted text is among those read from the screen; a failure lists what was read. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(wanted)));
+    }
+
+    /** No unwanted text is among those read from the screen; a failure lists what was read. */
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        assertTrue(texts.toString(), java.util.Collections.disjoint(texts, java.util.Arrays.asList(unwanted)));
     }
 }
